Host hardware parsing is all-or-nothing on its numeric fields. If the server sends `hardware_id` for any entry, or `is_op` for any nested hardware item, as blank or non-numeric text, the whole response fails with a JSON error. This happens because those fields are read as ints, and the host management screen then shows no hardware at all. Keys that are absent or null already read as 0.

One bad value should not hide the whole list. Those fields should read as 0 in that case. The int values callers get today for well-formed numbers must stay the same.

The static `parse` method hands the response string to the shared Gson instance and maps `DpHostHardwareBean` fields straight onto JSON keys. Three fields are declared as `int`: `hardware_id` on `ContentBean`, and `hardware_id` and `is_op` on the nested `HardwareBean`. When Gson reads an int it accepts a JSON number or a quoted numeric string. Anything else inside quotes throws a `JsonSyntaxException`, including the empty string. The `parse` method catches that, prints it and rethrows it as `DpAppException`, so the caller gets no bean and no partial content.

The file's own comments already point at this weakness. The outer `is_op` is a `String` precisely so that it "accepts a number or quoted text", and its comment says that a non-numeric value in the int version "fails the whole parse". The comment on the outer `hardware_id` says that text such as "a1" makes `parse` throw. So one entry with `"is_op":""` in its nested hardware array is enough to make the whole host's hardware list unusable. For a flag and an identifier that feed a list screen, that failure is far out of proportion.

A missing key and an explicit null already read as 0 on the int fields, as the `HardwareBean.is_op` comment states for a missing key. The gap is only blank or non-numeric text. My goal is to treat that text like an absent value, 0, rather than as a reason to reject the document.

I could register a custom type adapter for `int` on the Gson instance. That instance lives in `DpResult` and is shared by every bean, though, so it would change parsing for classes this task has nothing to do with. I could also catch the failure in `parse` and return an empty bean, but that throws away every good entry along with the bad one.

The narrowest fix rests on what the outer `is_op` already does. I will declare the three fields as `String`, so Gson accepts numbers and quoted text alike. The existing int getters will then turn the stored text into an int. Gson's string reading turns a JSON number such as 12 into the text "12", so nothing the server sends today as a number is lost.

Callers must keep compiling and keep getting ints. The host management screen walks `ContentBean` entries and passes each nested `hardware` list to `addChild` with an int parent id. So `getHardware_id()` and the nested `getIs_op()` keep returning `int`, and the setters keep taking `int`. Each setter stores `String.valueOf(value)`. The JSON key names stay the same because the field names stay the same. The outer `is_op` and its `String` getter are untouched.

The conversion goes in one private static helper on the outer class, `parseIntLenient`, which both nested classes can reach. It returns 0 for null and for text that is blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. Gson's int reading also accepted an integral double such as 12.0, so when `parseInt` fails the helper falls back to `Double.parseDouble` and returns the value only if it survives a cast to int unchanged. Anything else gives 0. This covers "a1", fractions such as 1.5, values beyond the int range, and the texts "NaN" and "Infinity", since the round-trip check rejects them.

Here is an example. Take a response whose content holds an entry with `"hardware_id":5` and one nested item with `"hardware_id":"","is_op":""`. Today Gson fails on the empty string for the nested int, `parse` throws `DpAppException`, and the screen gets nothing. After the change, the outer `getHardware_id()` returns 5, and the nested item's `getHardware_id()` and `getIs_op()` both return 0. Now take `"hardware_id":"12"` together with `"is_op":1`. That gives 12 and 1 today and still gives 12 and 1 afterwards.

Some behaviour does change, and I want to be clear about it. A value that used to abort the parse now comes back as 0. For `is_op` that matches the documented meaning of an absent flag. For `hardware_id`, 0 is the same value an entry without the key already gets, so callers see nothing new. A JSON boolean `true` in `is_op` used to fail the parse. Now it is stored as the text "true" and reads as 0. I am not adding a boolean interpretation that the server has never promised. An object or array where a single value belongs still fails, because Gson cannot read it as a string and reports that as a `JsonSyntaxException`. So the catch in `parse` still matters, and its comment has to say that instead of mentioning int fields.

Four comments become false and need mending. The first is the `parse` Javadoc's account of what the catch covers. The second is the outer `hardware_id` comment about "a1" throwing. The third is the outer `is_op` comment contrasting itself with an int field that no longer exists. The fourth is the nested `is_op` comment, which should now say that blank or non-numeric text reads as 0 just like a missing key. The remaining comments about field names doubling as keys and content possibly being null stay accurate.

Tests should parse a small document with blank and non-numeric `hardware_id` and `is_op` values and check that `parse` no longer throws and that those getters return 0. They should confirm that 12, "12" and 12.0 all give 12 and that " 7 " gives 7. A round trip through the int setters should return the same int. A missing key and an explicit null should still give 0, and an object in place of `is_op` should still produce `DpAppException`.

@@ -23,8 +23,10 @@
     /**
      * Gson's result replaces the placeholder built on the line above, so that placeholder is never
      * returned after a successful call. Only JsonSyntaxException is caught, which covers malformed
-     * text or a non-numeric value for an int field. It is printed and rethrown as DpAppException,
-     * while other runtime failures pass through unchanged.
+     * text or an object or array where a single value belongs. Numeric keys are read as text and
+     * converted by their getters, so a blank or non-numeric value does not fail the parse. The
+     * exception is printed and rethrown as DpAppException, while other runtime failures pass
+     * through unchanged.
      */
     public static DpHostHardwareBean parse(String response) throws DpAppException {
         DpHostHardwareBean model = new DpHostHardwareBean();
@@ -37,6 +39,33 @@
         return model;
     }
 
+    /**
+     * Converts a value read as text into an int. Null, blank and non-numeric text give 0, as does
+     * a number that is not a whole int. Integral decimals such as 12.0 give 12.
+     */
+    private static int parseIntLenient(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
 
     public List<ContentBean> getContent() {
         return content;
@@ -52,27 +81,28 @@
      */
     public static class ContentBean {
         /**
-         * Parsed as an int, so both 12 and "12" in the JSON end up as 12. Text such as "a1" makes
-         * parse throw.
+         * Read as text so that 12, "12" and 12.0 in the JSON are all accepted. getHardware_id turns
+         * the value into an int and reports blank or non-numeric text such as "a1" as 0 instead of
+         * failing the whole parse.
          */
-        private int hardware_id;
+        private String hardware_id;
         private String hardware_no;
         private String title;
         private String subtitle;
         private String ico_num;
         /**
-         * Kept as a String here, whereas HardwareBean keeps is_op as an int. This one accepts a
-         * number or quoted text, but a non-numeric value in the int version fails the whole parse.
+         * Kept as a String here and returned exactly as received. HardwareBean also reads is_op as
+         * text but returns it as an int, treating blank or non-numeric text as 0.
          */
         private String is_op;
         private List<HardwareBean> hardware;
 
         public int getHardware_id() {
-            return hardware_id;
+            return parseIntLenient(hardware_id);
         }
 
         public void setHardware_id(int hardware_id) {
-            this.hardware_id = hardware_id;
+            this.hardware_id = String.valueOf(hardware_id);
         }
 
         public String getHardware_no() {
@@ -128,22 +158,28 @@
          * hardware_subtitle, not the title and subtitle keys of the outer entry.
          */
         public static class HardwareBean {
-            private int hardware_id;
+            /**
+             * Read as text like the outer hardware_id. getHardware_id reports blank or non-numeric
+             * text as 0.
+             */
+            private String hardware_id;
             private String hardware_no;
             private String hardware_title;
             private String hardware_subtitle;
             private String ico_num;
             /**
-             * Left at 0 when the key is absent, so a missing flag reads the same as an explicit 0.
+             * Read as text so that a blank or non-numeric flag does not fail the whole parse.
+             * getIs_op reports such a value, like an absent key, as 0, so it reads the same as an
+             * explicit 0.
              */
-            private int is_op;
+            private String is_op;
 
             public int getHardware_id() {
-                return hardware_id;
+                return parseIntLenient(hardware_id);
             }
 
             public void setHardware_id(int hardware_id) {
-                this.hardware_id = hardware_id;
+                this.hardware_id = String.valueOf(hardware_id);
             }
 
             public String getHardware_no() {
@@ -179,11 +215,11 @@
             }
 
             public int getIs_op() {
-                return is_op;
+                return parseIntLenient(is_op);
             }
 
             public void setIs_op(int is_op) {
-                this.is_op = is_op;
+                this.is_op = String.valueOf(is_op);
             }
         }
     }
